The uric acid entry screen speaks in generic words. Its title says only that this is manual entry, a successful save says only that saving worked and then closes the form, and a failed save shows a bare reason that may be blank. Please make the texts specific. The title should name uric acid. The success toast should repeat the value, unit and any medication answer given. A rejected save should say the reading was not saved, an error should say saving could not be confirmed, and either should add the reason when there is one.

The texts on this screen are thin for what it does. `initToolbar` sets the title to 手动录入, which is manual entry and nothing more. The save handler shows 保存成功 when the response is ok, the server's message when it is not, and the throwable's message when the call fails. None of these mentions uric acid, and none repeats what the user entered.

The success case matters most, because `finish()` runs right after the toast. Once the form is gone, the toast is the last thing on this screen that can confirm the entry. Someone who types 42 instead of 420 gets the same 保存成功 either way. Repeating the number gives them a chance to notice the slip while it is still fresh.

The failure cases have a different gap. The reason is shown alone, so the user has to infer that the reading was not stored. The reason can also be missing: `throwable.getMessage()` is allowed to return null in Java, and a server response may well carry an empty message. In those cases the present lines have no words at all to offer, although the form stays open and the user needs to know why.

I take a concrete entry: `result` is "420", `unit` holds "umol/L" and `isDrugs` is 1. Today a successful save shows 保存成功. With the new wording it shows 尿酸 420 umol/L 已保存，用药：是. If `isDrugs` is 2 the ending becomes 用药：否, and if it is 0 the toast stops after 已保存.

For the same entry, suppose the server rejects it with the message 参数错误. Today the toast is just 参数错误. The new one reads 尿酸 420 umol/L 未保存：参数错误. If that message is empty, the toast ends at 未保存, without a dangling colon. Because plain string concatenation would print the word null for a missing message, the reason has to be tested before it is joined on.

I want the error branch worded differently from the rejection. When the response arrives and is not ok, the server has answered and 未保存 is a fair claim. When the call ends in a throwable, a timeout for example, the request may already have reached the server. Saying 未保存 there could push someone into entering a duplicate, so I use 未能确认保存, which is true whether or not the record was written. The same entry with a throwable that has a null message gives 尿酸 420 umol/L 未能确认保存.

The medication answer goes only into the success toast. After a failure the form is still open, so the answer is still at hand there, and the space is better spent on the reason. For success I spell out only an actual answer. A value of 0 means neither button was tapped, and I would rather leave it out than invent a phrase that looks like a third choice. The comment on `isDrugs` should mention this, since the field now feeds a visible text as well as the request.

The reading has to be put into words before the request goes out. `unit` and `isDrugs` are public and mutable, and the response handlers run later. If they read the fields at that point, the toast could describe a form that has changed since, although the dialog probably blocks most input meanwhile. Building the texts at the top of `insertUserPhysicalUser` uses the same values that are handed to the repository call in the same method, and it leaves two local strings that the lambdas can capture.

One alternative is to put the result into an observable field and let the layout display it. That would need layout work, and it does not help on success, where the screen closes at once. Another is to have the activity compose the texts, but the toasts are already raised here, next to the branches that know the outcome. Two small private helpers keep the wording in one place without changing anything the activity calls. The signature of `insertUserPhysicalUser` stays as it is, and so do its arguments to the repository.

I considered including the measurement time, since it helps tell readings apart. The string arrives ready-made as `reportTimeStr`, and I would have to check its format before showing it to a user. A toast also has little room, and the value, unit and medication answer already fill most of a line. I leave the time out and send it exactly as before.

The title simply becomes 手动录入尿酸. It is still short enough for a toolbar, and it tells this form apart from any other manual entry screen that probably exists for other measurements. The opening comment of the class describes the toasts as the server message or the error message, which would no longer be accurate, so it needs to describe the new content. `TextUtils` from the platform covers the check for a null or empty reason and needs an import.

A test should pin down the exact toast for each outcome: success with `isDrugs` at 0, 1 and 2, rejection with and without a message, and a throwable with and without one. It should also change `unit` between the call and the response and expect the toast to keep the unit that was sent. Finally it should confirm that `finish()` still follows success only and that the dialog is dismissed in both handlers, since only the words are meant to differ.

@@ -4,12 +4,14 @@
  * optionDrugEvent, leaving pickers and input to the view. The view then calls
  * insertUserPhysicalUser with the typed value, content and report time. It sends these with the
  * record id, code "3", the current unit and isDrugs, and shows a progress dialog while waiting. On
- * success it toasts and closes the screen; otherwise it toasts the server message or the error
- * message.
+ * success it toasts the saved value, unit and drug answer, then closes the screen. A rejected save
+ * toasts that the reading was not saved, and an error toasts that saving could not be confirmed;
+ * both add the server or error message when there is one.
  */
 package com.zalmetix.app.ui.device.ua.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -35,13 +37,14 @@
     public String oftenPersonSex = "";
     public String id = "";//物理ID
     /**
-     * 0 until a drug button is tapped; the yes button sets 1 and the no button sets 2.
+     * 0 until a drug button is tapped; the yes button sets 1 and the no button sets 2. The toast
+     * after a successful save spells out 1 and 2 and leaves out 0.
      */
     public int isDrugs = 0;
 
     @Override
     public void initToolbar() {
-        setTitleText("手动录入");
+        setTitleText("手动录入尿酸");
     }
 
     public AddUricAcidDataVM(@NonNull Application application, UserRepository model) {
@@ -85,6 +88,10 @@
     });
 
     public void insertUserPhysicalUser(String result, String content, String reportTimeStr) {
+        // Worded before the request goes out, so that the toasts describe what was sent even if
+        // the fields change while waiting.
+        String reading = "尿酸 " + result + " " + unit.get();
+        String drugAnswer = describeDrugAnswer(isDrugs);
         addSubscribe(model.insertUserPhysicalUser(model.getUserId(), oftenPersonId, id, "3", result, unit.get(),
                 content, reportTimeStr, isDrugs)
                 .compose(RxUtils.schedulersTransformer())
@@ -97,16 +104,52 @@
                 .subscribe(response -> {
                     dismissDialog();
                     if (response.isOk()) {
-                        ToastUtils.showShort("保存成功");
+                        // The form is about to close, so the toast repeats what was entered.
+                        ToastUtils.showShort(reading + " 已保存" + drugAnswer);
                         // The screen closes only on success; a rejected save keeps the form open
                         // with the entered data.
                         finish();
                     } else {
-                        ToastUtils.showShort(response.getMessage());
+                        ToastUtils.showShort(
+                                describeFailure(reading + " 未保存", response.getMessage()));
                     }
                 }, throwable -> {
                     dismissDialog();
-                    ToastUtils.showShort(throwable.getMessage());
+                    // The request may have reached the server before the error, so this does not
+                    // claim that nothing was saved.
+                    ToastUtils.showShort(
+                            describeFailure(reading + " 未能确认保存", throwable.getMessage()));
                 }));
     }
+
+    /**
+     * Words the drug answer as the ending of the success toast.
+     *
+     * @param answer the value of isDrugs that was sent
+     * @return the ending, or an empty text if neither drug button was tapped
+     */
+    private String describeDrugAnswer(int answer) {
+        switch (answer) {
+            case 1:
+                return "，用药：是";
+            case 2:
+                return "，用药：否";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds the reason to the outcome of a failed save.
+     *
+     * @param outcome what happened to the reading
+     * @param reason  the server or error message; may be null or empty
+     * @return the outcome alone if there is no reason to show
+     */
+    private String describeFailure(String outcome, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return outcome;
+        }
+        return outcome + "：" + reason;
+    }
 }
